When the main screen layout has a view under one of the expected ids but of a different class, such as a TextView where a ListView belongs, or when its top element is not a FrameLayout, binding fails with the runtime's bare cast message. That message names two classes but not which id was wrong, so the mistake has to be hunted through the layout by hand. A missing view already gets a clear message naming its id. A wrongly typed view, or a wrong root, should be reported just as clearly, with the id, the class found and the class expected.

Today bind walks the nine ids in alphabetical order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a variable of the expected widget type. If the lookup returns null, the labelled block is left with id still naming that view, and the code after the block turns it into "Missing required view with ID: " plus the full resource name. That path is fine and already tells the developer exactly what is missing.

The weak path is the other failure the comments already describe. findChildViewById is generic and gets its type from the variable it is assigned to, so the check against ImageButton, LinearLayout, ListView or TextView is only the implicit cast at the assignment. When a view of another class sits under the id, that cast throws a ClassCastException whose text comes from the runtime. That text reads roughly as one class name that cannot be cast to another. It does not mention the id, and with three TextViews, two ListViews, two LinearLayouts and two ImageButtons in this layout, the class names alone do not say which entry is wrong. The same goes for the final (FrameLayout) cast on rootView: if the layout's top element changes to, say, a LinearLayout, the exception says LinearLayout cannot be cast to FrameLayout but says nothing about the root.

So the goal is a ClassCastException with a real message in both cases, while keeping everything else as it is. The exception type stays ClassCastException on purpose. Anything that catches or expects that type today keeps working, and a wrong type stays a different failure from a missing view. Turning it into a NullPointerException would mix up the two cases. Turning it into an IllegalStateException would change what callers see for a case they may already handle.

For the child views I want one small private generic helper rather than nine inline instanceof checks. It takes the root, the id and the expected Class, does the lookup as a plain View, returns null when nothing is found, and otherwise checks Class.isInstance. On a mismatch it builds the message from rootView.getResources().getResourceName(id), the found view's class name and the expected class name, and throws. On a match it returns type.cast(view). Each lookup in bind then reads almost as before, only passing the class literal. The null check and the break stay exactly where they are. Inline instanceof checks would repeat the same four lines nine times, and because the message has to be built in each place, they would drift apart over time.

Class.isInstance accepts subclasses, as the current assignment cast does. A layout that uses a subclass of ImageButton or TextView, which the platform or a support library may swap in during inflation, still binds. Nothing that binds today stops binding.

Order matters, and I want it preserved exactly. Today a wrongly typed view fails at its own assignment, before the null check and before any later id is looked up. A missing view earlier in the order breaks out first and is reported as missing. With the helper the type check runs inside the same lookup step, so the first problem in alphabetical order is still the one reported, and which kind of exception it is does not change either. For the root I keep the check where the cast is now, after all nine lookups and just before the constructor call. A layout that both lacks a child and has a wrong root therefore still gets the NullPointerException for the child, as it does today. The explicit instanceof test on rootView throws the descriptive ClassCastException. After that test the (FrameLayout) cast in the return can no longer fail.

For the root message I name the layout, "Root view of fragment_main_screen is a ", then the root's class name, then ", expected " and FrameLayout.class.getName(). There is no resource id to report for the root, because bind is handed an arbitrary view. The layout name is the most useful handle, and it matches what the class's own javadoc already refers to.

I follow the file's own style for building messages, chaining String.concat the way the existing NullPointerException does, rather than switching to + or String.format. The child message starts with "View with ID: " so it lines up with the wording of the missing-view message. Someone scanning a crash log sees the same shape for both failures.

Here is one example. Take a layout where every id exists but folderVideoList is declared as a TextView. Under the present lines, folderBackBtn, folderScreen, folderScreenCount and folderScreenTitle bind. The assignment to the ListView variable then throws a ClassCastException whose message names android.widget.TextView and android.widget.ListView and nothing else. Under the new lines the same step throws a ClassCastException reading "View with ID: " followed by the resource name, probably is.xyz.mpv:id/folderVideoList, then " is a android.widget.TextView, expected android.widget.ListView". homeScreen and the later ids are still never searched.

A second example is a layout whose top element is a LinearLayout with all nine children present. Today all nine lookups succeed and the cast in the return throws with only the two class names. After the change the same point in the flow throws "Root view of fragment_main_screen is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Some comments become false or incomplete and need mending. The header says bind either returns a binding or throws a NullPointerException; it must also mention the ClassCastException and what it names. The comment above the folderVideoList lookup says a wrongly typed view throws on assignment; that is no longer how it happens, so it is rewritten to say the helper reports the id and both classes. The comment above the return, which says the FrameLayout cast throws for any other root type, moves to the new explicit check and describes its message. The rootView field comment stays true but should say how a wrong root is reported. The note above the labelled block about id naming the missing view still holds, and I extend it to say that a wrongly typed view is reported from inside the lookup, not by breaking.

One small point is that getResourceName is now also called on the wrong-type path. It is already called on the missing path with the same ids, so it adds no new failure mode beyond what the file already relies on. The helper returns null for a missing view and is marked @Nullable. bind still performs the null checks, so the constructor keeps receiving only non-null views.

A test should pin down three things. Inflating the real layout through inflate(inflater) still yields a fully bound object, which the existing test already covers. Binding a hand-built FrameLayout tree in which one expected id holds the wrong widget class throws ClassCastException, and the message contains that id's resource name and both class names. Binding a tree whose root is not a FrameLayout but has all nine children throws ClassCastException mentioning fragment_main_screen and FrameLayout. It is also worth asserting that a tree missing an id that comes before the wrong-typed one still produces the unchanged "Missing required view with ID: " NullPointerException, so the ordering cannot quietly change later.

@@ -3,6 +3,9 @@
  * ListViews, three text views and two image buttons. inflate creates the tree and hands it to
  * bind. bind looks up the nine children in alphabetical order of their ids and either returns a
  * binding holding them all or throws a NullPointerException naming the first id it could not find.
+ * A view found under an id but of the wrong class throws a ClassCastException naming that id, the
+ * class found and the class expected; a root that is not a FrameLayout throws a ClassCastException
+ * naming the layout and the root's class.
  * The fields are final and set once, so the binding keeps pointing at the views of the tree it was
  * built from.
  */
@@ -32,7 +35,8 @@
 public final class FragmentMainScreenBinding implements ViewBinding {
     /**
      * FrameLayout root; bind casts the passed view to this type, so the layout's top element must
-     * be a FrameLayout.
+     * be a FrameLayout. Any other root type is reported with a ClassCastException that names the
+     * class found.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -122,66 +126,72 @@
     public static FragmentMainScreenBinding bind(@NonNull View rootView) {
         int id;
         // id is updated before each lookup, so a break leaves it naming the view that was not
-        // found.
+        // found. A view of the wrong class is reported from inside the lookup instead of breaking.
         missingId: {
             id = R.id.folderBackBtn;
-            ImageButton folderBackBtn = ViewBindings.findChildViewById(rootView, id);
+            ImageButton folderBackBtn = findChildViewOfType(rootView, id, ImageButton.class);
             if (folderBackBtn == null) {
                 break missingId;
             }
 
             id = R.id.folderScreen;
-            LinearLayout folderScreen = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout folderScreen = findChildViewOfType(rootView, id, LinearLayout.class);
             if (folderScreen == null) {
                 break missingId;
             }
 
             id = R.id.folderScreenCount;
-            TextView folderScreenCount = ViewBindings.findChildViewById(rootView, id);
+            TextView folderScreenCount = findChildViewOfType(rootView, id, TextView.class);
             if (folderScreenCount == null) {
                 break missingId;
             }
 
             id = R.id.folderScreenTitle;
-            TextView folderScreenTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView folderScreenTitle = findChildViewOfType(rootView, id, TextView.class);
             if (folderScreenTitle == null) {
                 break missingId;
             }
 
             id = R.id.folderVideoList;
-            // Each lookup's type comes from its variable; a view of another class under this id
-            // throws ClassCastException on assignment instead of breaking out.
-            ListView folderVideoList = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the class it expects; a view of another class under this id
+            // throws a ClassCastException naming the id and both classes instead of breaking out.
+            ListView folderVideoList = findChildViewOfType(rootView, id, ListView.class);
             if (folderVideoList == null) {
                 break missingId;
             }
 
             id = R.id.homeScreen;
-            LinearLayout homeScreen = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout homeScreen = findChildViewOfType(rootView, id, LinearLayout.class);
             if (homeScreen == null) {
                 break missingId;
             }
 
             id = R.id.libraryList;
-            ListView libraryList = ViewBindings.findChildViewById(rootView, id);
+            ListView libraryList = findChildViewOfType(rootView, id, ListView.class);
             if (libraryList == null) {
                 break missingId;
             }
 
             id = R.id.libraryStatus;
-            TextView libraryStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView libraryStatus = findChildViewOfType(rootView, id, TextView.class);
             if (libraryStatus == null) {
                 break missingId;
             }
 
             id = R.id.moreOptionsBtn;
-            ImageButton moreOptionsBtn = ViewBindings.findChildViewById(rootView, id);
+            ImageButton moreOptionsBtn = findChildViewOfType(rootView, id, ImageButton.class);
             if (moreOptionsBtn == null) {
                 break missingId;
             }
 
-            // Returned only after all nine checks pass; the FrameLayout cast then throws
-            // ClassCastException for any other root type.
+            // Checked only after all nine lookups pass, so a missing child is still reported
+            // first; any other root type throws a ClassCastException naming the class found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_main_screen is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
+
             return new FragmentMainScreenBinding((FrameLayout) rootView, folderBackBtn, folderScreen,
                     folderScreenCount, folderScreenTitle, folderVideoList, homeScreen, libraryList,
                     libraryStatus, moreOptionsBtn);
@@ -191,4 +201,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below rootView and checks that it is an instance of
+     * type. Returns null when no view has the id, so bind can report it as missing; otherwise a
+     * view of another class throws a ClassCastException naming the id, the class found and the
+     * class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
